When a merchant refreshes the list of member applications, the rows are swapped silently, so it is hard to tell whether anything new came in. After a refresh, show a short message saying how many applications now stand above the ones that were already listed. Stay silent when there are none, and when the list was empty before, as on opening the screen.

When a response arrives with mCurrentPage equal to 1, showData calls mList.clear() and then adds the rows from data.getList() before notifying the adapter. The old rows are gone at that point, and nothing has compared them with the new ones. A merchant who refreshes to look for new applications gets the same outcome whether three arrived or none did, and has to remember which row was on top. The information needed for an answer is in memory just before the clear: mList still holds the old rows and data holds the fresh page.

So I take the count immediately before mList.clear(), inside the same first-page branch. Later pages only append, so they never reach it. Rows are matched by getId(), turned into text with String.valueOf so that the comparison works whether the id is a number or a string. I count only the unbroken run of unknown rows at the top and stop at the first known one. Counting every unknown id on the page would be simpler to describe, but it goes wrong when an application drops out of the list: a row from a page that was never loaded moves up to the bottom of the first page and would be announced as new. Stopping at the first known row relies on newer applications coming first, which is probably how the server orders them but should be checked.

Suppose mList holds ids 12, 11, 10 and the refreshed page brings 14, 13, 12, 11. Today the rows are replaced and nothing is said. With the change the count runs over 14 and 13, stops at 12, and the message reads 新增2条会员申请. If the refreshed page is 12, 10, 9 because 11 has gone, the very first row is known, the count is 0 and no message appears, even though 9 was not in the list before.

An empty mList returns 0 straight away. That covers opening the screen, where every row would otherwise be called new, and also a refresh that fills a list which had nothing in it, where the rows appearing are signal enough. If no row on the fresh page is known, the whole page is counted; more new applications may sit on later pages, so the number is then a lower bound. I accept that, since fetching further pages just to get an exact figure would cost more than it is worth.

The rest of showData keeps its order: clear, add, notify, then the isHaveMoreData and mCurrentPage bookkeeping. The message goes through ToastUtils.showToast, and the only other need is three java.util imports. A test should pin down four cases: new rows on top give the right number, an unchanged page gives no message, an unknown row below a known one is not counted, and the first load stays silent. It is also worth asserting that loading a second page shows nothing.

@@ -36,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -216,7 +219,12 @@
         MemberCheckListBean.PagerBean pager = data.getPager();
 
         if (mCurrentPage == 1) {
+            // Counted before the old rows go, because they are what the fresh page is compared to.
+            int newCount = countNewOnTop(data.getList());
             mList.clear();
+            if (newCount > 0) {
+                ToastUtils.showToast("新增" + newCount + "条会员申请");
+            }
         }
         mList.addAll(data.getList());
         mAdapter.notifyDataSetChanged();
@@ -228,6 +236,29 @@
         if (isHaveMoreData) {
             mCurrentPage++;
         }
+    }
+
+    /**
+     * Counts the rows of a fresh first page that stand above the first row already in mList.
+     * Unknown rows further down are left out, since they may only have moved up from a page that
+     * was not loaded. An empty mList gives 0, so the first load announces nothing.
+     */
+    private int countNewOnTop(List<MemberCheckListBean.ListBean> firstPage) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MemberCheckListBean.ListBean row : mList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        int count = 0;
+        for (MemberCheckListBean.ListBean row : firstPage) {
+            if (knownIds.contains(String.valueOf(row.getId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
